getHow_num hands back whatever text the bean received. The bus list adapters only check that text for emptiness before calling Integer.parseInt on it, so a value such as " 3", "3.0" or "--" ends in a NumberFormatException while a row is being bound. Reading how_num should give text that parses as an int whenever the received value is a whole number in int range, and an empty value when it is not usable. Text that already parses, null and empty text must read exactly as today. The how_num field, setHow_num and toString keep the received text.

The getter for how_num is a bare return of the field, and setHow_num is a bare assignment. Nothing between the two looks at the text, so whatever arrives in the field leaves through getHow_num unchanged. For a plain label that is fine, but how_num is a count carried as text, and the useful thing to do with it is turn it into an int.

That is what the callers do. BusRouteResultAdapter, CouponBusLineAdapter and PlanResultAdapter each test getHow_num with TextUtils.isEmpty and then pass it straight to Integer.parseInt. The emptiness test covers null and "", and nothing else. A single space is not empty, and neither is "--" or "3.0", so all of these get past the check and make parseInt throw NumberFormatException. One odd value for one vehicle can then probably take down the whole screen.

I see two groups among the values that fail. Some do carry a usable count in a form parseInt refuses: surrounding blanks, or a whole number written with a zero fraction. Others carry no count at all, such as a dash, a fraction like "2.5", or digits beyond the int range. The first group should come back as the number it means. The second should look the same as a missing value, because callers already have a path for that.

The fix could go into each adapter as a try and catch around parseInt. That repeats the same rule in several places and leaves the next caller to rediscover it. The bean is the one point all of them read through, and their existing emptiness check already expresses "no number here", so a getter that keeps to that contract repairs every one of them without touching their code.

Inside the bean I could clean the value in setHow_num or in getHow_num. The field is public, and a response parser probably fills it directly without going through the setter, so cleaning in the setter would miss the very case that matters. Cleaning on read catches every route into the field. It also leaves the received text in place, which helps when someone wants to know what actually came in.

Changing the return type to int, or adding a numeric accessor beside this one, is not attractive either. The first breaks every caller that treats the result as a String. The second helps only callers that move over to it, while the existing parseInt calls would stay exposed. Keeping the signature and tightening what the String may contain is the compatible choice.

The first rule of the conversion is that anything working today is left alone. Null and empty text are returned as they are, and so is any text Integer.parseInt already accepts. That matters for a value like "007": it parses to 7 now, and the getter still returns "007" and not a rewritten "7". Negative numbers parse as well, so "-1" also passes through. Whether a negative count makes sense is for the caller to judge, and I do not want to slip in a new rule about it here.

Only text that parseInt refuses goes further. It is trimmed and given to BigDecimal, and intValueExact then decides whether it is a whole number that fits an int. This method suits the job because it refuses to round and refuses to wrap. Going through Double.parseDouble and a cast would quietly turn "2.5" into 2 and clamp an oversized value to the largest int, and both would show passengers a count nobody sent. BigDecimal also reads exponent notation, so "1e1" becomes "10", which is a fair reading of a whole number.

Take "3.0" as an example. Under the present getter the caller receives "3.0", the emptiness check lets it through and parseInt throws. With the conversion, parseInt is tried first inside the bean and fails, BigDecimal reads 3.0, intValueExact gives 3 and the caller receives "3". For " 3" the trim removes the blank and the result is again "3".

Now take "--". Today it reaches parseInt and throws in the same way. With the conversion, BigDecimal rejects it with a NumberFormatException, which is caught, and the getter returns "". The text "2147483648" is one past the int maximum: BigDecimal accepts it, intValueExact throws ArithmeticException, and the result is also "". Both exception types therefore need catching, since neither is a subclass of the other. I return "" and not null for these so that a non-null field never reads as null, which could surprise code that calls a method on the result directly.

The class is Serializable, so I want to be careful about copies that may already be stored. The fields do not change in name or type. The new helpers are private, and private methods do not take part in the default serialVersionUID computation, so even if that default is in use, previously written beans should still read back. The getter does not write its result back to the field either, so reading a bean never changes what is stored.

The getter and the field can now differ, and the comments have to say so. The field's comment should warn that it holds the received text, and the getter's should state what it promises. toString concatenates the field directly, so it goes on printing "3.0" between quotes where getHow_num gives "3". I want that kept, because a printed bean is where the raw value is useful, and a short remark there will stop someone from taking the mismatch for a mistake.

A test should pin the unchanged side first: null gives null, "" gives "", and "5", "007" and "-1" come back untouched. Then the repaired side: " 3" and "3.0" give "3", while " ", "--", "2.5" and "2147483648" give "". It should set the value both through setHow_num and by assigning the public field, since the second route is the one a fix in the setter would have missed. Last, it should check that after reading "3.0" the field itself and the toString output still hold "3.0".

@@ -1,11 +1,14 @@
 /*
  * Carries the position report for one vehicle: coordinates, distances, times, and the how_station,
  * how_num and how_time values. Most values are kept as strings. It is Serializable so it can be
- * stored or passed as a whole, and its toString prints every field on one line.
+ * stored or passed as a whole, and its toString prints every field on one line. The getters return
+ * the fields as they are, except getHow_num, which only hands out text that parses as an int or an
+ * empty value.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusPositionBean implements Serializable {
 
@@ -29,6 +32,10 @@
      */
     public int seq;
     public String how_station;
+    /**
+     * A count kept as the text that was received, which may be padded, written as a decimal or not
+     * be a number at all. Read it through getHow_num before parsing it.
+     */
     public String how_num;
     public String how_time;
 
@@ -104,10 +111,22 @@
         this.how_station = how_station;
     }
 
+    /**
+     * Returns how_num in a form that is safe to give to Integer.parseInt once it has been checked
+     * for null and empty. The field itself is not changed by reading it.
+     *
+     * @return the received text if it already parses as an int, the plain whole number if the text
+     * means one in another notation, an empty string if it holds no usable number, or null if
+     * how_num was never set
+     */
     public String getHow_num() {
-        return how_num;
+        return toIntText(how_num);
     }
 
+    /**
+     * Stores the text as received. Nothing is checked here because the public field can be filled
+     * without this method; getHow_num does the checking for both ways.
+     */
     public void setHow_num(String how_num) {
         this.how_num = how_num;
     }
@@ -124,6 +143,7 @@
     public String toString() {
         // String fields are wrapped in single quotes but seq and relative_position are not. A null
         // string therefore prints as lng='null', while a null object prints as bare null.
+        // how_num is printed as received, so it can differ from what getHow_num returns.
         return "BusPositionBean{" +
                 "lng='" + lng + '\'' +
                 ", lat='" + lat + '\'' +
@@ -138,4 +158,40 @@
                 ", how_time='" + how_time + '\'' +
                 '}';
     }
+
+    /**
+     * Turns received text into text that Integer.parseInt accepts.
+     * Null, empty text and text that already parses are returned untouched, so "007" stays "007".
+     * Other notations of a whole number are rewritten, so " 3" and "3.0" both become "3".
+     * Everything else becomes an empty string, which callers already treat as a missing value.
+     */
+    private static String toIntText(String text) {
+        if (text == null || text.isEmpty() || isIntText(text)) {
+            return text;
+        }
+        try {
+            // intValueExact neither rounds nor wraps, so no count is made up from a bad value.
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a number in any notation, for example "--" or only blanks.
+            return "";
+        } catch (ArithmeticException e) {
+            // A number, but with a real fraction or outside the int range.
+            return "";
+        }
+    }
+
+    /**
+     * Uses Integer.parseInt itself as the test, so the answer always agrees with what a caller
+     * gets when parsing the same text.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
